The time picker dialog opens on the current hour with the minutes at 00, so unless it is opened exactly on the hour, the time it proposes has already gone by. Pressing confirm straight away hands that past time to the caller, and any earlier hour of today can be picked as well. The time is meant for planning ahead, so a past one is never useful. The dialog should open on the next half hour still to come and offer nothing earlier than that. Late in the evening, when today has no half hour left, it should start with tomorrow.

The dialog proposes a time from three wheels. The day wheel starts at index 0, which is today, the hour wheel is set to the current `HOUR_OF_DAY`, and the minute wheel starts at index 0, which stands for minute 0. Put together, the proposal is the current hour rounded down. That is a moment in the past for every opening except one in the first minute of an hour.

The second half of the problem is the range. The hour wheel always covers 0 to 23 and the minute wheel always covers both half hours, whatever day is selected. With today selected, every hour before now is therefore as easy to choose as the ones after it. By the header comment, confirm simply reads the three values and writes them into that day's Calendar, so nothing there suggests that a past slot is turned away.

Take an opening at 14:40. Today the wheels stand on 今天, 14 and 00, which means a time 40 minutes gone. With the new lines, `earliest` is the clock plus 30 minus 40 % 30, so plus 20 minutes, which is 15:00. The hour wheel begins at 15 and stands on it, and the minute wheel stands on 00. At exactly 14:30 the sum adds a full 30 minutes and gives 15:00 too, because I want a slot that is still ahead and not one that is just starting.

The awkward opening is late evening. At 23:40 the present wheels propose today at 23:00. The next half hour is 00:00 on the following day, so today has nothing left to offer. In that case `earliestDay` becomes 1 and the day wheel loses its first entry. I prefer this to building the day list from tomorrow, because index i must go on meaning today plus i days. The labels are chosen by index, with 今天 at 0, so a shifted list would put the word for today on tomorrow's date. The price is that from 23:30 on there are six days to choose from instead of seven, which I note at `DAYS`.

An alternative is to leave the wheels as they are and check on confirm, either refusing a past time or quietly moving it forward. Refusing needs a message and leaves the user to work out what is allowed, while moving it forward hands back a time that nobody selected. Narrowing the wheels shows the limit while the user is choosing, and leaves the confirm step to read the values just as it does now.

The limit depends on what is selected, so it has to follow the wheels. The hour is limited only while the earliest day is selected, and the minute only while both the earliest day and the earliest hour are. `dropPastSlots` works this out from the current values, hour first and then minute. The order matters because narrowing the hour wheel can itself move the hour onto the earliest one, and the minute must be judged against that new value. A NumberPicker does not call its listener when its own range pushes the value, so I cannot count on the hour's listener to handle that step.

For example, suppose the dialog opens at 14:10, which makes the earliest slot 14:30. The user moves to 明天, where all hours and both half hours open up, and picks 08:00. Going back to 今天 narrows the hours to 14 and later, which lifts 8 to 14. The minute wheel then narrows to index 1, so the selection becomes 14:30. Under the present lines the same moves end on today at 08:00, more than six hours ago.

Changing the range of a NumberPicker that has labels needs care. The first label always belongs to `minValue`, so lowering the minimum while a shortened label list is in place can look up a label past the end of that list. `offerFrom` therefore clears the labels, sets the new minimum and then puts back the labels from that index on. It returns at once when the minimum is already right, which keeps it from touching a wheel that is in motion for no reason. Values stay plain indexes into the full lists, so hour 15 is still 15 and minute index 1 is still 30.

The initial selection needs no separate code. All three wheels start at 0, and raising the minimum lifts the value with it, so the first narrowing already puts them on the earliest slot. I also read the clock once into `now` and derive both the day list and `earliest` from it. Two separate readings around midnight could otherwise disagree about which day is today.

The screens that use this dialog include shipment dispatch, contracts and the cargo information item, and they all go through `show` with a callback, which keeps its signature. What they notice is a later starting proposal and no past slots. I take it that none of them relies on entering a past time, though that is worth checking. One limit remains: the earliest slot is fixed at opening, so a dialog left open past that half hour still offers it.

Tests should pin the opening selection at a few clock times: 14:10 gives 14:30, 14:30 and 14:40 give 15:00, and 23:40 gives tomorrow at 00:00 with today absent. They should also move from today to tomorrow and back and check that the hour and minute are lifted together. An opening at 23:10 is useful as well, since it leaves exactly one hour and one half hour for today.

@@ -4,6 +4,9 @@
  * the confirm handler, so index i of the day picker always means today plus i days. Confirm reads
  * the three picker values and writes them into that day's Calendar. It then dismisses the dialog
  * and only after that calls the callback with the formatted time and its display form.
+ * Slots that have already passed when the dialog opens are kept off the wheels: the earliest slot
+ * is worked out once per open, and the hour and minute pickers are narrowed to it as long as the
+ * selected day and hour call for it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -21,12 +24,14 @@
 import java.util.Locale
 
 /**
- * A bottom dialog picking a time within the next week: day, hour and minute (half hours). The
+ * A bottom dialog picking a coming time within the next week: day, hour and minute (half hours).
+ * It opens on the next half hour still to come and offers nothing before that. The
  * callback gets the time as "yyyy-MM-dd HH:mm" and a display text such as "明天 08:30".
  */
 object TimePickerWithinBottomDialog {
     /**
-     * Number of selectable days, today included: 7 gives today through six days ahead.
+     * Number of selectable days, today included: 7 gives today through six days ahead. From 23:30
+     * on, today has no half hour left and only the days after it are offered.
      */
     private const val DAYS = 7
 
@@ -39,9 +44,19 @@
     fun show(fragment: Fragment, callback: (time: String, showTime: String) -> Unit) = open(fragment.requireContext(), callback)
 
     private fun open(context: Context, callback: (String, String) -> Unit) {
+        // One reading of the clock serves the day list and the earliest slot, so the two cannot
+        // fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        // The first half hour still to come: 14:10 gives 14:30, 14:30 gives 15:00, and 23:40 gives
+        // 00:00 on the next day.
+        val earliest = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 30 - get(Calendar.MINUTE) % 30) }
+        // The same slot as picker indexes. The day is 1 (tomorrow) once today has no slot left.
+        val earliestDay = if (earliest.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) 0 else 1
+        val earliestHour = earliest.get(Calendar.HOUR_OF_DAY)
+        val earliestMinute = earliest.get(Calendar.MINUTE) / 30
         // Each Calendar keeps the current time of day and only its date is moved; confirm
         // overwrites the hour and minute later.
-        val days = (0 until DAYS).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) } }
+        val days = (0 until DAYS).map { (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, it) } }
         val dayNames = days.mapIndexed { i, c ->
             when (i) {
                 0 -> "今天"
@@ -49,7 +64,8 @@
                 else -> SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.time)
             }
         }
-        // Shared picker setup: values are plain indexes 0..size-1 into names. Blocking descendant
+        // Shared picker setup: values are plain indexes into names, at first all of 0..size-1;
+        // offerFrom may raise the lower end later without renumbering them. Blocking descendant
         // focus keeps the picker's inner text field from taking focus and raising the keyboard.
         fun picker(names: List<String>) = NumberPicker(context).apply {
             minValue = 0
@@ -57,11 +73,34 @@
             displayedValues = names.toTypedArray()
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
+        // Limits a picker to the indexes from first on. A value below first moves up to it, any
+        // other value stays. The labels are cleared before the range changes: the first label always
+        // belongs to minValue, so lowering it under a shortened list could read past the end.
+        fun NumberPicker.offerFrom(first: Int, names: List<String>) {
+            if (minValue == first) return
+            displayedValues = null
+            minValue = first
+            displayedValues = names.drop(first).toTypedArray()
+        }
+        val hourNames = (0..23).map { "%02d时".format(it) }
+        // Index 0 or 1 stands for minute 0 or 30 (see the confirm handler).
+        val minuteNames = listOf("00分", "30分")
         val day = picker(dayNames)
-        // Starts on the current hour; the day and minute pickers start at index 0.
-        val hour = picker((0..23).map { "%02d时".format(it) }).apply { value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
-        // Index 0 or 1 stands for minute 0 or 30 (see the confirm handler).
-        val minute = picker(listOf("00分", "30分"))
+        val hour = picker(hourNames)
+        val minute = picker(minuteNames)
+        // The hour comes first: narrowing it may move it onto the earliest hour, which in turn
+        // limits the minute, and the picker does not call its listener for such a move.
+        fun dropPastSlots() {
+            val onEarliestDay = day.value == earliestDay
+            hour.offerFrom(if (onEarliestDay) earliestHour else 0, hourNames)
+            val onEarliestHour = onEarliestDay && hour.value == earliestHour
+            minute.offerFrom(if (onEarliestHour) earliestMinute else 0, minuteNames)
+        }
+        // All pickers start at index 0, so this also moves them onto the earliest slot.
+        day.offerFrom(earliestDay, dayNames)
+        dropPastSlots()
+        day.setOnValueChangedListener { _, _, _ -> dropPastSlots() }
+        hour.setOnValueChangedListener { _, _, _ -> dropPastSlots() }
         val dialog = Dialog(context)
         fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
             this.text = text
